The step screen tests only move one page forward and back with the buttons. Nothing checks that the buttons stop at the first and last step, or that the step counter in the title follows a swipe. A wrap or an off-by-one counter would go unnoticed.

Today freeDrawingShowsItsStepsOnePageEach opens the first drawing, which has twelve pages. It clicks nextStep once and preStep once, and checks that the title reads "步骤:2/12" and then "步骤:1/12". stepPicturesFollowTheTwoNamingSchemes builds a StepActivity directly from a MainBean with ten steps, but only checks the page count and resource lookups. So the buttons are never pressed at either end of the pager. The title is also only checked after button clicks, never after the page changes some other way.

I want to pin two behaviours. The first is that preStep on the first page leaves the pager on page 0 with the counter still at "步骤:1/12". The second is that moving to the last page the way a swipe would, through pager.setCurrentItem, updates the title, and that nextStep on the last page stays put. For the first check I can extend the existing free-drawing test right after it returns to page 0. For the second I build StepActivity straight from a MainBean, the way the naming-scheme test does. That avoids another trip through MainActivity and the home grid, and gives a short ten-step pager. I use setCurrentItem with smoothScroll false so the jump is immediate and does not depend on animation.

ViewPager2 clamps setCurrentItem to the adapter range, so I expect asking for -1 or 10 to leave the item at 0 or 9. No waitFor is needed after a click that should not move anything, because getCurrentItem reflects a requested item at once. If the activity wrapped around, or counted from the wrong end, these asserts would catch it immediately. The title check after the jump is the real gap. It only passes if the activity probably updates the counter from a page-change callback rather than inside the button handlers.

For the ten-step bean, page index 9 should read "步骤:10/10", following the pattern "步骤:N/M" the existing asserts show. Today nothing asserts this. With the new test, a counter that stayed at "步骤:1/10" after the jump would fail. For the twelve-step drawing, a preStep click on page 0 should keep getCurrentItem at 0 and the title at "步骤:1/12". Nothing else in the file changes.

@@ -63,6 +63,10 @@
         steps.findViewById(R.id.preStep).performClick();
         waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals("步骤:1/12", title.getText().toString());
+        // On the first step, preStep has nowhere to go and must not wrap to the last one.
+        steps.findViewById(R.id.preStep).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("步骤:1/12", title.getText().toString());
 
         steps.findViewById(R.id.imgBack).performClick();
         assertTrue(steps.isFinishing());
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void titleFollowsSwipesAndNextStopsAtTheLastStep() {
+        StepActivity p10 = Robolectric.buildActivity(StepActivity.class, new Intent()
+                .putExtra("data", new MainBean("p1196_rallalio", 10))).setup().get();
+        ViewPager2 pager = p10.findViewById(R.id.viewPager);
+        TextView title = p10.findViewById(R.id.title);
+        // A swipe moves the pager without the buttons; the counter must still follow it.
+        pager.setCurrentItem(9, false);
+        waitFor(() -> pager.getCurrentItem() == 9);
+        assertEquals("步骤:10/10", title.getText().toString());
+        p10.findViewById(R.id.nextStep).performClick();
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("步骤:10/10", title.getText().toString());
+    }
+
+    @Test
     public void lockedDrawingNeedsLoginThenVip() {
         assertNull(openDrawing(4));
         assertTrue(loginSheetShown());
